Both show methods on the prompt dialog accept trailing button labels, but those labels are silently ignored, so every prompt shows the layout's default button texts. Callers should be able to pass custom positive and negative labels, and prompts that pass none should look as they do now.

Today `show(negtiveListener, positiveListener, String... btn)` takes a `btn` array but never uses it. It only forwards the listeners, title, message and `isNegativeEnabled` to `builder.create`. The builder sets the title and message texts and wires the button listeners, but it never touches the button captions. Whatever the layout defines is therefore what users always see. The single-listener `show` passes `btn` along too, so both entry points claim to support labels and neither does.

I could change the signature of the existing `create`, but `Builder` is public and static, and other code may call it with five arguments. I will add an overload that takes the same five arguments plus `String... buttonTexts`. It builds the dialog through the existing `create` and then looks the buttons up with `dialog.findViewById`. That lookup works because `create` has already called `setContentView` on the dialog. A five-argument call still resolves to the non-varargs method, since Java tries that before varargs, so existing callers and the internal delegation stay unambiguous. `show` then only needs to pass `btn` through. I cast the buttons to `TextView`, as the file already does for title and message. The buttons are probably `Button` widgets, which extend `TextView`, but that still has to be checked against the layout.

The mapping is positional. Index 0 labels the positive button and index 1 labels the negative one. Missing entries and null entries leave the layout text alone, and extra entries are ignored. The array itself can be null if someone passes an explicit null, so I guard against that. Setting text on a negative button that `create` has hidden with `GONE` is harmless.

For example, `show(listener)` gives an empty array, so no caption changes and the dialog looks as it does today. Every current caller uses this form. `show(listener, "Delete")` currently shows the default positive caption and will now show "Delete". A call like `show(neg, pos, null, "Keep")` will keep the default positive text and label the negative button "Keep". A test should cover these three cases and the hidden-negative case.

@@ -75,8 +75,10 @@
 	public PromptDialog show(DialogInterface.OnClickListener negtiveListener,
 			DialogInterface.OnClickListener positiveListener, String... btn) {
 		// The returned dialog is not this one; callers must dismiss the returned instance.
+		// btn[0] labels the positive button, btn[1] the negative one; missing or null entries
+		// keep the layout's text.
 		PromptDialog dialog = builder.create(negtiveListener, title, message, positiveListener,
-				isNegativeEnabled);
+				isNegativeEnabled, btn);
 		dialog.show();
 		return dialog;
 	}
@@ -91,6 +93,25 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Same as the five-argument create, then applies button labels: buttonTexts[0] for the
+		 * positive button, buttonTexts[1] for the negative one. Null or missing entries are skipped.
+		 */
+		public PromptDialog create(DialogInterface.OnClickListener listener,
+				String title, String message,
+				DialogInterface.OnClickListener positiveButtonClickListener,
+				boolean isNegativeEnabled, String... buttonTexts) {
+			PromptDialog dialog = create(listener, title, message, positiveButtonClickListener,
+					isNegativeEnabled);
+			if (buttonTexts != null) {
+				if (buttonTexts.length > 0 && buttonTexts[0] != null)
+					((TextView) dialog.findViewById(R.id.positiveButton)).setText(buttonTexts[0]);
+				if (buttonTexts.length > 1 && buttonTexts[1] != null)
+					((TextView) dialog.findViewById(R.id.negativeButton)).setText(buttonTexts[1]);
+			}
+			return dialog;
 		}
 
 		/**
